A subclass of CloudphoneServiceRegistrar that needs its own version of just one Cloudphone service has no clean way to get it. It can bind the same interface a second time after calling super, or skip super and repeat the whole list. Let a subclass replace any one of the ten Cloudphone implementations on its own, with each interface still bound exactly once by this class. A plain CloudphoneServiceRegistrar must keep binding the same implementations in the same order, and existing ways of extending registerServices must keep working.

The class is open, and its KDoc invites subclasses to extend registerServices the way this class extends its parent. That works well for adding a service, but poorly for swapping one. Each of the ten bindings names its implementation directly inside the lambda passed to invoke, for example ProvisioningService::class paired with a lambda that runs CloudphoneProvisioningServiceImpl(). There is nothing between the interface and the concrete constructor that a subclass could take hold of.

So a subclass that wants a different ProvisioningService has two choices today. It can call super.registerServices and then call invoke(ProvisioningService::class) again, in which case the result rests on how ServiceBundle treats a second binding for the same class. It may well let the last one win, but I would have to check that, and it is a poor thing for a subclass to lean on. Or it can leave out the super call, and then it loses the parent's bindings and must restate the other nine from here, which drift as soon as this list changes.

I want the choice of implementation to be separate from the act of binding. Each service gets a protected open create method that returns the interface type and by default constructs the implementation used now, and each lambda calls its create method. The return type is written out on purpose: if it were inferred, it would be the concrete class, and an override could then only return a subtype of that class, which defeats the aim. Protected is enough, since only subclasses have a reason to touch these methods.

I considered splitting the list into a few overridable groups, such as one for deeplinks and one for provisioning. That still forces a subclass to repeat a whole group to change one member, and the deeplink bindings are not adjacent in the list, so grouping would also alter the registration order. Passing the factories as constructor parameters would fit badly too: CloudphoneComponentFactory builds the registrar as CloudphoneServiceRegistrar() with no arguments, and ten function parameters with defaults would be heavier than ten short methods. With the methods, that call compiles unchanged and gets the same implementations.

Take a subclass that only wants its own ResetService, say BrandResetService. Under the present lines, the lambda bound by this class always yields CloudphoneResetServiceImpl, whatever the subclass does, and the replacement has to come from a second invoke. Under the new lines, the subclass overrides createResetService to return BrandResetService(), the single binding for ResetService::class yields that object, and the other nine lambdas still yield their current defaults. For a plain CloudphoneServiceRegistrar, the lambda for DeeplinkService::class yields a CloudphoneDeeplinkServiceImpl before and after.

Two details deserve care. The create calls sit inside with(serviceBundle), so a member of ServiceBundle with the same name would be picked ahead of the registrar's own; such a clash is unlikely, as is one with a method inherited from GuiSoftphoneServiceRegistrar, but the compiler and a quick look will settle both. The create call also stays inside the lambda rather than being evaluated during registration, so each implementation is still constructed only when the bundle runs the lambda. The file header, the KDoc and the comment above the with block all describe lambdas or extension points that change here, so they need new wording.

A test should pin down two things. A plain registrar, given a bundle, should yield the ten current implementation types for their interfaces. A small test subclass that overrides one create method should yield its own object for that interface and the defaults for the rest. A third check, that a subclass extending registerServices through super still gets all ten bindings, would guard the older route.

@@ -1,7 +1,8 @@
 /*
  * Binds ten app service interfaces to Cloudphone implementations, on top of the services the GUI
  * softphone registrar provides. registerServices first lets the superclass fill the bundle. It
- * then pairs each interface's KClass with a lambda that constructs the matching implementation.
+ * then pairs each interface's KClass with a lambda that calls the matching create method. Each
+ * create method constructs the Cloudphone implementation unless a subclass overrides it.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -31,7 +32,8 @@
 
 /**
  * The class is declared open, so a subclass can extend registerServices in the same way this class
- * extends its parent.
+ * extends its parent. To replace a single Cloudphone implementation, a subclass overrides the
+ * create method of that service instead; the interface is then still bound only once here.
  */
 open class CloudphoneServiceRegistrar : GuiSoftphoneServiceRegistrar() {
     override fun registerServices(context: Context, serviceBundle: ServiceRegistrar.ServiceBundle) {
@@ -40,21 +42,36 @@
         super.registerServices(context, serviceBundle)
 
         // Inside with, each invoke call resolves against serviceBundle and takes a service
-        // interface class plus a constructing lambda.
+        // interface class plus a lambda that calls this registrar's create method for the service.
         with(serviceBundle) {
             // This interface and its implementation both come from the Cloudphone provisioning
             // package. The other nine interfaces come from shared packages and are given
             // Cloudphone-specific implementations.
-            invoke(InitialScreenService::class) { InitialScreenServiceImpl() }
-            invoke(ProvisioningService::class) { CloudphoneProvisioningServiceImpl() }
-            invoke(ResetService::class) { CloudphoneResetServiceImpl() }
-            invoke(DeeplinkService::class) { CloudphoneDeeplinkServiceImpl() }
-            invoke(ProvidersInfoService::class) { ProvidersInfoServiceCloudphoneImpl() }
-            invoke(NotificationsChannelsService::class) { CloudphoneNotificationsChannelsServiceImpl() }
-            invoke(WizardFragmentService::class) { CloudphoneWizardFragmentServiceImpl() }
-            invoke(DeeplinkDispatcherService::class) { CloudphoneDeeplinkDispatcherServiceImpl() }
-            invoke(UrlCommandService::class) { CloudphoneUrlCommandServiceImpl() }
-            invoke(ActivityRouterService::class) { CloudphoneActivityRouterServiceImpl() }
+            invoke(InitialScreenService::class) { createInitialScreenService() }
+            invoke(ProvisioningService::class) { createProvisioningService() }
+            invoke(ResetService::class) { createResetService() }
+            invoke(DeeplinkService::class) { createDeeplinkService() }
+            invoke(ProvidersInfoService::class) { createProvidersInfoService() }
+            invoke(NotificationsChannelsService::class) { createNotificationsChannelsService() }
+            invoke(WizardFragmentService::class) { createWizardFragmentService() }
+            invoke(DeeplinkDispatcherService::class) { createDeeplinkDispatcherService() }
+            invoke(UrlCommandService::class) { createUrlCommandService() }
+            invoke(ActivityRouterService::class) { createActivityRouterService() }
         }
     }
+
+    // Default implementations, in binding order. Each method returns the interface type, so an
+    // override does not have to extend the Cloudphone class it replaces.
+    protected open fun createInitialScreenService(): InitialScreenService = InitialScreenServiceImpl()
+    protected open fun createProvisioningService(): ProvisioningService = CloudphoneProvisioningServiceImpl()
+    protected open fun createResetService(): ResetService = CloudphoneResetServiceImpl()
+    protected open fun createDeeplinkService(): DeeplinkService = CloudphoneDeeplinkServiceImpl()
+    protected open fun createProvidersInfoService(): ProvidersInfoService = ProvidersInfoServiceCloudphoneImpl()
+    protected open fun createNotificationsChannelsService(): NotificationsChannelsService =
+        CloudphoneNotificationsChannelsServiceImpl()
+    protected open fun createWizardFragmentService(): WizardFragmentService = CloudphoneWizardFragmentServiceImpl()
+    protected open fun createDeeplinkDispatcherService(): DeeplinkDispatcherService =
+        CloudphoneDeeplinkDispatcherServiceImpl()
+    protected open fun createUrlCommandService(): UrlCommandService = CloudphoneUrlCommandServiceImpl()
+    protected open fun createActivityRouterService(): ActivityRouterService = CloudphoneActivityRouterServiceImpl()
 }
